The two reflector bypasses in CompatFixes can rewrite the wrong call and report the wrong thing. A matching Reflector field read stays "armed" until any later matching call in the method. So a `callLong` or `exists` that belongs to a different reflector can be replaced too. For the nameplate event, any call named `exists` qualifies, whatever its owner or signature, which can also leave the stack unbalanced.

In EntityRenderer, the nameplate rewrite is also logged as an ImmediateWindowHandler bypass.

Each bypass should rewrite only calls made on the value of its own field, and only when the call has the expected shape. Each bypass should be reported under its own name.

Both reflector bypasses follow the same scheme today. `bypassImmediateWindowHandler` sets `armed` when it sees a field instruction on `net/optifine/reflect/Reflector` whose name starts with `ImmediateWindowHandler`. After that, the next `ReflectorMethod.callLong([Ljava/lang/Object;)J` in the method is replaced by two POPs and an LCONST_0. `bypassNameplateEvent` does the same with fields whose name contains `fireRenderNameTagEvent`. The next method call named `exists` then becomes a POP and an ICONST_0.

The only thing that clears `armed` is a successful replacement. That is the weakness: nothing ties the replaced call to the field that armed the match.

Take a method that first checks `Reflector.ImmediateWindowHandler_x.exists()` and later calls `callLong` on some unrelated Reflector field. The sequence is GETSTATIC of the window handler field, INVOKEVIRTUAL `exists ()Z`, and later GETSTATIC of another Reflector field followed by its `callLong`. Under the present lines the `exists` call does not disarm and the other field read does not disarm, so the unrelated `callLong` becomes `0L`.

The nameplate side has the same hole. A `fireRenderNameTagEvent` field passed as an argument to a static Reflector helper arms the match, and any later `exists` anywhere in the method gets turned into `false`.

The nameplate matcher is even looser on the call itself. It checks only the name `exists`, not the owner, the descriptor or the opcode. The replacement pops exactly one slot and pushes one int, so it is only stack-correct for an instance call with no arguments returning a boolean. A static `exists` taking two arguments would lose one pop's worth and leave an extra value behind. The class is written back with `ClassWriter(0)`, so nothing recomputes frames or max stack to catch it, and the result would fail verification.

The reporting problem is separate but sits in the same code. In `apply`, `bypassFixes` receives the window count, and then `bypassFixes += bypassNameplateEvent(cn)` adds the nameplate count to it. The message printed for `bypassFixes > 0` always says "bypassed ImmediateWindowHandler.setupMinecraftWindow".

For `net.minecraft.client.renderer.entity.EntityRenderer` with the nameplate bypass on and one site, the output today has two lines. First comes the nameplate line from inside `bypassNameplateEvent`, "bypassed the nameplate event reflector (arity mismatch) x1". Then comes "compat fix in net.minecraft.client.renderer.entity.EntityRenderer: bypassed ImmediateWindowHandler.setupMinecraftWindow (arity changed on 26.x) x1", which is false. After the change only the nameplate line appears for that class. The Window class still gets its window line with its own count.

I want one shared routine for both bypasses, described by a small value type. The type holds a predicate on the Reflector field name, the expected call owner (or null for any owner in the reflect package), the call name and descriptor, the number of slots to pop, and the constant opcode to push.

The window bypass keeps exactly its current shape. The predicate is `startsWith("ImmediateWindowHandler")`, the owner is `ReflectorMethod`, the call is `callLong` with descriptor `([Ljava/lang/Object;)J`, it pops two slots and pushes LCONST_0. The nameplate bypass becomes the `contains("fireRenderNameTagEvent")` predicate, any reflect-package owner, `exists` with `()Z`, one pop and ICONST_0. Both bypasses keep their existing private entry points. `apply` keeps its class-name gates and the nameplate message stays printed from where it is, so the order of output lines is unchanged.

To tie a call to its field without a full stack analysis, I track the receiver conservatively. A Reflector field read sets `armed` to whether that field matches, so a read of any other Reflector field disarms. Once armed, the first method call whose owner lies in `net/optifine/reflect/` decides the outcome. If it is the expected call, it is replaced. Whatever happens, `armed` is cleared, because that call has consumed the field value or is using some other reflector value.

For `Reflector.X.callLong(new Object[]{...})` the receiver is pushed first and the array is built afterwards. The argument building probably involves no reflect-package calls or Reflector field reads. If it ever did, the result is a missed rewrite, never a wrong one. That is the failure direction I want for a bytecode patch that runs blind.

I considered the ASM analysis package, whose source interpreter could name the exact producer of each receiver. But this code uses only the core and tree APIs, and pulling in another artifact for two call patterns is out of proportion.

I also considered matching only when the call immediately follows the field read. That works for `exists()`, but not for `callLong`, whose arguments sit in between. The shared rule has to cover both.

The call check also refuses INVOKESTATIC. The pop count includes a receiver, so a static call with the same name and descriptor would leave the stack one slot off. The descriptor check on `exists` is now `()Z`, which is the only shape the one-pop, one-int replacement is correct for.

The depth argument in `apply`'s comment still holds. Before the call the stack holds the receiver and arguments, the POPs remove exactly those slots, and the constant fills exactly the return type's slots, so the peak never exceeds what the original call reached.

Edge cases. A method that reads a matching field and never makes a reflect-package call ends with `armed` still set. That is harmless, because `armed` is reset per method. A matching field read followed by another matching field read simply re-arms, which covers the common `if (F.exists()) F.callLong(...)` pattern. There the `exists` disarms, the second read re-arms, and only the `callLong` is replaced.

Reflector field values that are PUTSTATIC targets also count as field instructions on `Reflector`. That disarms, unless the field name matches, in which case it arms.

The public `apply` overloads keep their signatures and the identity contract: the same array comes back when no counter is positive. `OptifinePack` sets the static `bypassNameplateEvent` flag, reads it back for its report, and passes `modern` as the third argument. All of that still compiles and behaves the same.

`bypassFixes` splits into `windowFixes` and `nameplateFixes`, and the early return checks all four counters. The message texts are unchanged; only the misattributed window line for EntityRenderer disappears. The javadoc on both bypass methods changes from "follows a read" to "made on the value of", which now describes what the matcher actually checks.

Tests should use hand-built ClassNodes run through `apply`. First, a Window method with `ImmediateWindowHandler_a.exists()` followed by another Reflector field's `callLong`: the bytes must come back identical. Second, the plain `callLong` case: it must still become POP, POP, LCONST_0. Third, an EntityRenderer method with the nameplate field passed to a static `Reflector` helper and a later `exists()` on another field: nothing may change there. Fourth, a static `exists` following the nameplate field read must never be touched. A stdout capture should confirm that EntityRenderer produces only the nameplate line.

@@ -1,4 +1,6 @@
 package obdatix.cn.optiforge;
+
+import java.util.function.Predicate;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -17,6 +19,10 @@
 
     private static final String RESOURCE_LOCATION = "net/minecraft/resources/ResourceLocation";
 
+    private static final String REFLECTOR = "net/optifine/reflect/Reflector";
+    /** Every reflector wrapper type (ReflectorMethod, ReflectorClass, ...) lives in this package. */
+    private static final String REFLECT_PACKAGE = "net/optifine/reflect/";
+
     /**
      * The owner is matched by suffix, so any class whose internal name ends in BlockModelPart
      * qualifies.
@@ -24,6 +30,25 @@
     private static final String BLOCK_MODEL_PART = "BlockModelPart";
     private static final String AO_WITH_ARGS =
             "(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/client/renderer/RenderType;)Z";
+
+    /**
+     * ImmediateWindowHandler: {@code ReflectorMethod.callLong(Object[])} becomes {@code 0L}. The
+     * argument array and the ReflectorMethod receiver are popped; LCONST_0 leaves the long result
+     * the following code expects, two slots replacing the two popped.
+     */
+    private static final ReflectorBypass WINDOW_HANDLER = new ReflectorBypass(
+            name -> name.startsWith("ImmediateWindowHandler"),
+            "net/optifine/reflect/ReflectorMethod", "callLong", "([Ljava/lang/Object;)J",
+            2, Opcodes.LCONST_0);
+
+    /**
+     * Nameplate event: {@code exists()} becomes {@code false}. The Reflector field value that was
+     * the receiver is popped; ICONST_0 pushes false as the boolean result.
+     */
+    private static final ReflectorBypass NAMEPLATE_EVENT = new ReflectorBypass(
+            name -> name.contains("fireRenderNameTagEvent"),
+            null, "exists", "()Z",
+            1, Opcodes.ICONST_0);
 
     private CompatFixes() {
     }
@@ -56,7 +81,8 @@
         new ClassReader(bytes).accept(cn, 0);
         int parseFixes = 0;
         int aoFixes = 0;
-        int bypassFixes = 0;
+        int windowFixes = 0;
+        int nameplateFixes = 0;
         for (MethodNode mn : cn.methods) {
             // A snapshot array, so instructions inserted during the loop are not visited and do
             // not disturb iteration.
@@ -94,23 +120,24 @@
             }
         }
         if (bypassWindowHandler) {
-            bypassFixes = bypassImmediateWindowHandler(cn, className);
+            windowFixes = bypassImmediateWindowHandler(cn, className);
         }
         if (bypassNameplateEvent && className.equals("net.minecraft.client.renderer.entity.EntityRenderer")) {
-            bypassFixes += bypassNameplateEvent(cn);
+            // Reported by bypassNameplateEvent itself, so it is counted apart from windowFixes.
+            nameplateFixes = bypassNameplateEvent(cn);
         }
         // The caller's array is returned, not a copy, so identity tells whether anything changed.
-        if (parseFixes == 0 && aoFixes == 0 && bypassFixes == 0) {
+        if (parseFixes == 0 && aoFixes == 0 && windowFixes == 0 && nameplateFixes == 0) {
             return bytes;
         }
         if (parseFixes > 0) {
             System.out.println("[OptiForge] compat fix in " + className
                     + ": withDefaultNamespace -> parse x" + parseFixes);
         }
-        if (bypassFixes > 0) {
+        if (windowFixes > 0) {
             System.out.println("[OptiForge] compat fix in " + className
                     + ": bypassed ImmediateWindowHandler.setupMinecraftWindow (arity changed on 26.x) x"
-                    + bypassFixes);
+                    + windowFixes);
         }
         if (aoFixes > 0) {
             System.out.println("[OptiForge] compat fix in " + className
@@ -124,9 +151,9 @@
 
     /**
      * In {@code com.mojang.blaze3d.platform.Window}, replaces each
-     * {@code ReflectorMethod.callLong(Object[])} that follows a read of a
+     * {@code ReflectorMethod.callLong(Object[])} made on the value of a
      * {@code Reflector.ImmediateWindowHandler*} field with {@code 0L}; the method and its
-     * argument array are popped.
+     * argument array are popped (see {@link #WINDOW_HANDLER}).
      *
      * @return number of call sites replaced
      */
@@ -134,64 +161,95 @@
         if (!className.equals("com.mojang.blaze3d.platform.Window")) {
             return 0;
         }
-        int neutralised = 0;
-        for (MethodNode mn : cn.methods) {
-            // A field read arms the match; the next matching callLong is replaced and disarms it,
-            // so each field read covers at most one call.
-            boolean armed = false;
-            for (AbstractInsnNode ain : mn.instructions.toArray()) {
-                if (ain instanceof FieldInsnNode
-                        && ((FieldInsnNode) ain).owner.equals("net/optifine/reflect/Reflector")
-                        && ((FieldInsnNode) ain).name.startsWith("ImmediateWindowHandler")) {
-                    armed = true;
-                } else if (armed && ain instanceof MethodInsnNode
-                        && "net/optifine/reflect/ReflectorMethod".equals(((MethodInsnNode) ain).owner)
-                        && "callLong".equals(((MethodInsnNode) ain).name)
-                        && "([Ljava/lang/Object;)J".equals(((MethodInsnNode) ain).desc)) {
-                    // Pops the argument array, then the ReflectorMethod receiver; LCONST_0 leaves
-                    // the long result the following code expects, two slots replacing the two
-                    // popped.
-                    mn.instructions.insertBefore(ain, new InsnNode(Opcodes.POP));
-                    mn.instructions.insertBefore(ain, new InsnNode(Opcodes.POP));
-                    mn.instructions.set(ain, new InsnNode(Opcodes.LCONST_0));
-                    neutralised++;
-                    armed = false;
-                }
-            }
+        return neutraliseReflectorCalls(cn, WINDOW_HANDLER);
+    }
+
+    /**
+     * Replaces each {@code exists()} call made on the value of a {@code Reflector} field named
+     * after {@code fireRenderNameTagEvent} with {@code false}; the field value is popped (see
+     * {@link #NAMEPLATE_EVENT}).
+     *
+     * @return number of call sites neutralised
+     */
+    private static int bypassNameplateEvent(ClassNode cn) {
+        int neutralised = neutraliseReflectorCalls(cn, NAMEPLATE_EVENT);
+        if (neutralised > 0) {
+            System.out.println("[OptiForge] bypassed the nameplate event reflector (arity mismatch) x"
+                    + neutralised);
         }
         return neutralised;
     }
 
     /**
-     * Replaces the {@code exists} call that follows a read of a {@code Reflector} field named
-     * after {@code fireRenderNameTagEvent} with {@code false}; the field value is popped.
-     *
-     * @return number of call sites neutralised
-     */
-    private static int bypassNameplateEvent(ClassNode cn) {
+     * Replaces each call matching {@code bypass} whose receiver is the value of a matching
+     * {@code Reflector} field read in the same method.
+     *
+     * <p>The receiver is tracked without a full stack analysis. A matching field read arms the
+     * match, and the first later call into the reflect package decides it: either it is the
+     * expected call, which is replaced, or it is some other reflector call (such as
+     * {@code exists} before {@code callLong}, or a static {@code Reflector} helper taking the
+     * field as an argument). Either way the armed value has been consumed, so the match is
+     * disarmed. A read of any other {@code Reflector} field disarms it as well. A call that
+     * cannot be tied to the field is therefore left alone rather than rewritten.
+     *
+     * @return number of call sites replaced
+     */
+    private static int neutraliseReflectorCalls(ClassNode cn, ReflectorBypass bypass) {
         int neutralised = 0;
         for (MethodNode mn : cn.methods) {
             boolean armed = false;
             for (AbstractInsnNode ain : mn.instructions.toArray()) {
-                if (ain instanceof FieldInsnNode
-                        && "net/optifine/reflect/Reflector".equals(((FieldInsnNode) ain).owner)
-                        && ((FieldInsnNode) ain).name.contains("fireRenderNameTagEvent")) {
-                    armed = true;
+                if (ain instanceof FieldInsnNode && REFLECTOR.equals(((FieldInsnNode) ain).owner)) {
+                    // A read of a different Reflector field supersedes the armed one.
+                    armed = bypass.fieldName.test(((FieldInsnNode) ain).name);
                 } else if (armed && ain instanceof MethodInsnNode
-                        && "exists".equals(((MethodInsnNode) ain).name)) {
-                    // Pops the Reflector field value that was the receiver; ICONST_0 pushes false
-                    // as the boolean result.
-                    mn.instructions.insertBefore(ain, new InsnNode(Opcodes.POP));
-                    mn.instructions.set(ain, new InsnNode(Opcodes.ICONST_0));
-                    neutralised++;
+                        && ((MethodInsnNode) ain).owner.startsWith(REFLECT_PACKAGE)) {
+                    if (bypass.matches((MethodInsnNode) ain)) {
+                        for (int i = 0; i < bypass.pops; i++) {
+                            mn.instructions.insertBefore(ain, new InsnNode(Opcodes.POP));
+                        }
+                        mn.instructions.set(ain, new InsnNode(bypass.result));
+                        neutralised++;
+                    }
                     armed = false;
                 }
             }
         }
-        if (neutralised > 0) {
-            System.out.println("[OptiForge] bypassed the nameplate event reflector (arity mismatch) x"
-                    + neutralised);
-        }
         return neutralised;
     }
+
+    /**
+     * One kind of reflector call site to neutralise: the call {@code callName}{@code callDesc}
+     * made on the value of a {@code Reflector} field whose name passes {@code fieldName},
+     * replaced by {@code pops} POPs and the constant instruction {@code result}. {@code pops}
+     * counts the receiver and every argument slot, and {@code result} fills exactly the slots of
+     * the call's return type, so the stack never grows.
+     */
+    private static final class ReflectorBypass {
+        final Predicate<String> fieldName;
+        /** Exact owner of the call, or null to accept any owner in the reflect package. */
+        final String callOwner;
+        final String callName;
+        final String callDesc;
+        final int pops;
+        final int result;
+
+        ReflectorBypass(Predicate<String> fieldName, String callOwner, String callName,
+                String callDesc, int pops, int result) {
+            this.fieldName = fieldName;
+            this.callOwner = callOwner;
+            this.callName = callName;
+            this.callDesc = callDesc;
+            this.pops = pops;
+            this.result = result;
+        }
+
+        /** Static calls never match, since {@code pops} counts a receiver. */
+        boolean matches(MethodInsnNode min) {
+            return min.getOpcode() != Opcodes.INVOKESTATIC
+                    && callName.equals(min.name)
+                    && callDesc.equals(min.desc)
+                    && (callOwner == null || callOwner.equals(min.owner));
+        }
+    }
 }
